Every race frame sweeps each car against every node in the world and reads world positions of parented nodes over and over. These are the engine's hot paths, and the next job is to speed them up, for example by skipping nodes out of reach or by keeping world transforms instead of recomputing them. The tests only ever build worlds of two to four boxes and run one or two frames, so a faster sweep or transform could change results unnoticed. The tests should pin the same answers in a crowded world, across many frames and across many small parent moves.

The engine tests build one small world per test and ask exact questions of it. The barrier test puts a car at x 12.5 beside a bar whose face is at x 19 and expects a step of (2, 0, 5) to come back as (0.5, 0, 5). The trigger test expects a listener count of 1, 1 and then 2 across three sweeps. The transform test moves a parent once by 5000 and reads the child's z as 5130. Every one of these runs against a world of at most four boxes, and each sweep is checked for one or two frames only.

That matters because the work I want to speed up has exactly the shape these tests leave out. During a race moveAndSlide runs every frame for each car, and it probably walks every node in the world. getPosition on a parented node probably composes the parent chain on every call. The obvious speedups are to cull nodes that lie out of reach before the exact box test, and to keep a child's world transform until its parent moves. Both are the kind of change that passes a four-box test and then goes wrong in a full track. A cull with a wrong bound can drop a box that should block, or keep a far trigger that should stay silent. A kept transform that is not refreshed on a parent move goes stale.

So before touching the engine I want the tests to carry those cases. Since this is a test file, the performance work itself happens elsewhere. Here I only add checks, and I drop or loosen none.

The first gap is a crowded world. I add a helper that lines up a given number of collidable 10-unit boxes along +x, starting at x 1000, y 5, z 1000, with centres 20 apart. Their faces lie half a size either side, so the nearest one spans x 995 to 1005. That is nearly a thousand units from anything the car does near the origin. The helper goes through solid, so the boxes are boxed, collidable and added to the world in the same way as every other obstacle.

The new sweep test sets up the barrier test's pose: the car, the bar of width 2 at x 20 with collision mode 1, the road surface, and then 300 far boxes. Moving the car by 12.5 along x puts it where the barrier test puts it. For 100 frames, each wrapped in beginFrame and endFrame, I sweep the step (2, 0, 5) and assert 0.5 in x and 5 in z. With a correct cull these match the barrier test's answers exactly, since the far boxes cannot reach. A cull that keeps state between frames and gets it wrong shows up as a different answer on some later frame. After the loop the car must still sit at (12.5, 3.5, 0), because the sweep does not move it. The barrier test already asserts this for one frame.

I leave the bar's listener out of this test on purpose. The barrier test shows that a new contact is reported at endFrame and a continuing one during the sweep. It never shows whether a car that stays in place through many frames is reported once or on every frame. A count asserted there would be a guess, not a pin.

A crowded world that never blocks would still let a cull that drops everything pass. So the same test then moves the car beside the first far box. Translating by (967.5, 0, 1000) takes it from (12.5, 3.5, 0) to (980, 3.5, 1000). Its x radius of 6 reaches 986, and the box's face is at 995, so a step of (10, 0, 0) must come back as 9 in x and 0 in z. The car's y span of -0.5 to 7.5 and z span of 989 to 1011 overlap the box, so the box does block. The bar and road lie within a few hundred units of the origin and cannot interfere. This shows the far boxes are real obstacles, merely out of reach from the first pose.

The trigger test gets the same treatment for listeners. Before the first sweep I add 200 far collidable boxes through the helper. I also add 200 far triggers at x -1000 and beyond, each in collision group 1 and sharing the same count listener. If a cull or a cached contact list wrongly lets one of them report, hits moves off its expected 1, 1 and 2. Today a correct engine leaves those counts alone, because nothing far away touches the car's swept box.

For transforms I add to the parent test right after the 5000 move. I translate the region by 1 along z a thousand times and read the coin's z after every move, expecting 5131 + i. All of these values are whole numbers well below 2 to the 24th, so the float comparisons with delta 0 stay exact. After the loop the coin sits at z 6130. The later steps of that test only compare copies with each other, or scale and measure the coin's height, so the extra z offset changes none of their outcomes. Reading between every move is exactly the pattern that catches a kept world transform that is not refreshed when its parent moves.

Under the engine as it is, I expect every new assertion to hold. Take the example input step (2, 0, 5) from x 12.5. Today it gives (0.5, 0, 5) with four boxes, and it should give the same with 303 boxes on every one of 100 frames. The coin's z after the fifth small move is 5135 today and must stay so once transforms are kept. These tests describe current behaviour. They are not new rules.

The cost of the tests themselves stays modest. It is a few hundred extra nodes and a hundred sweeps in one test, and a thousand position reads in another, which is far below a real race. I avoid any timing assertion, because wall-clock checks under Robolectric would be flaky and would not say what went wrong.

Finally, the file's header comment and class comment list what the tests cover. I extend both to mention crowded worlds and long runs of frames, and the header also repeated parent moves, so that a reader knows these cases are the guard for the faster engine work.

@@ -3,8 +3,10 @@
  * Tests sweep a car through it with moveAndSlide inside beginFrame/endFrame pairs, move parented
  * nodes, compare Plane side tests with distances, run ExhaustEmitter frames and build a
  * BitmapFont. The asserts fix the listener timing: a new contact is reported at endFrame, and a
- * continuing one during the sweep. JUnit builds a fresh instance for each test, so world starts
- * empty every time.
+ * continuing one during the sweep. Some tests fill the world with hundreds of far boxes, repeat a
+ * sweep over many frames or move a parent many times, so a faster sweep or kept transform must
+ * still give the same answers. JUnit builds a fresh instance for each test, so world starts empty
+ * every time.
  */
 package com.game;
 
@@ -21,7 +23,7 @@
 
 /**
  * The engine rules the race computes with: the collision sweep, node transforms, planes, the boost
- * trail and the bitmap font.
+ * trail and the bitmap font, including crowded worlds and long runs of frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
@@ -49,6 +51,16 @@
 		n.setCollidable(true);
 		world.addNode(n);
 		return n;
+	}
+
+	/**
+	 * Fills the world with count collidable boxes of size 10 lined up along +x from x 1000 at
+	 * y 5, z 1000, 20 apart, well out of reach of any sweep near the origin.
+	 */
+	private void clutter(int count) {
+		for (int i = 0; i < count; i++) {
+			solid(10, 10, 10, 1000 + 20 * i, 5, 1000);
+		}
 	}
 
 	@Test
@@ -103,6 +115,35 @@
 	}
 
 	@Test
+	public void sweepInACrowdedWorldGivesTheSameStepEveryFrame() {
+		SceneNode car = car();
+		SceneNode bar = solid(2, 10, 400, 20, 5, 0);
+		bar.setCollisionMode(1);
+		solid(400, 2, 400, 0, -1, 0); // road surface: never hit
+		clutter(300);
+		// The barrier test's pose: the far boxes must not change the 0.5 allowed in x.
+		car.translate(12.5f, 0, 0);
+		Vector3 step = new Vector3(2, 0, 5);
+		for (int frame = 0; frame < 100; frame++) {
+			car.beginFrame();
+			Vector3 out = car.moveAndSlide(step, radii, 2);
+			assertEquals(0.5f, out.x, 0.01f);
+			assertEquals(5f, out.z, 0.01f);
+			car.endFrame();
+		}
+		assertEquals(new Vector3(12.5f, 3.5f, 0), car.getPosition()); // no sweep moved it
+
+		// Beside the first far box, whose near face is at x 995: the car at x 980 plus radius 6
+		// reaches x 986, so only 9 of a step of 10 is allowed. The far boxes are real obstacles.
+		car.translate(967.5f, 0, 1000);
+		car.beginFrame();
+		Vector3 near = car.moveAndSlide(new Vector3(10, 0, 0), radii, 2);
+		car.endFrame();
+		assertEquals(9f, near.x, 0.01f);
+		assertEquals(0f, near.z, 0.01f);
+	}
+
+	@Test
 	public void triggersAndListenedNodesReportWithoutBlocking() {
 		SceneNode car = car();
 		final int[] hits = new int[1];
@@ -118,6 +159,14 @@
 		SceneNode trigger = solid(60, 10, 20, 0, 5, 10);
 		trigger.setCollisionGroup(1);
 		trigger.setListener(count);
+		// Far boxes and far triggers sharing the listener lie out of reach, so they must never
+		// block the step or add to the count.
+		clutter(200);
+		for (int i = 0; i < 200; i++) {
+			SceneNode far = solid(10, 10, 10, -1000 - 20 * i, 5, -1000);
+			far.setCollisionGroup(1);
+			far.setListener(count);
+		}
 		Vector3 step = new Vector3(0, 0, 5);
 		assertEquals(step, car.moveAndSlide(step, radii, 2));
 		car.endFrame();
@@ -148,6 +197,11 @@
 		assertEquals(new Vector3(100, 1.5f, 130), coin.getPosition());
 		region.translate(0, 0, 5000);
 		assertEquals(5130f, coin.getPosition().z, 0f);
+		// Reading between many small parent moves must follow every one of them.
+		for (int i = 0; i < 1000; i++) {
+			region.translate(0, 0, 1);
+			assertEquals(5131f + i, coin.getPosition().z, 0f);
+		}
 		coin.setScale(4);
 		// A box 2 high scaled by 4 measures 8.
 		assertEquals(8f, RoadMeasure.measureHeight(coin), 0f);
